The queue dialog can be closed by the back key or a tap outside, and the app-wide reference to it then stays set to a closed dialog. Opening the queue dialog again from the same screen also stacks a second copy. Both should be handled so only one live dialog is ever referenced.

Today `MVPApp.gameQueueDialog` is assigned in `newInstance` and cleared only in the `dismiss()` override. The config sets `isCanCancel` and `isCanCanceledOnTouchOutside` to true, so the user can also close the dialog with the back key or a tap on the dim background. That path cancels the underlying dialog and reaches the fragment's `onDismiss` callback, but never calls our `dismiss()`. After a tap outside, the app-wide field still holds a closed fragment. Separately, `newInstance` always creates and shows a new dialog, even if one is already up in the same activity. Two callers open it: a recommend fragment and the game detail activity. If one of them fires twice, two sheets stack, and when the first is later dismissed it nulls the field even though the second is still showing.

I want one place that clears the reference on every kind of dismissal, so I override `onDismiss(DialogInterface)` and clear there as well as in `dismiss()`. Clearing is guarded by an identity check, so a closing instance only clears the field if it still points at itself. This matters because the dialog's dismiss callback is delivered after the fact and could otherwise wipe out a newer dialog's reference. In `newInstance` I return the existing instance when it is still added to the same activity rather than showing another. I prefer that over dismissing and re-showing, because the current one keeps polling and shows the same data. A dialog attached to a different activity is left alone, and a new one is created and takes the reference, as happens now.

This needs an import for `DialogInterface`. The comment in `newInstance` that says only `dismiss()` resets the field has to be updated.

For example, open the dialog and tap outside. Currently `gameQueueDialog` still points at the closed instance. With the new lines it becomes null. If `newInstance(activity)` is called twice in a row on the same activity, today two dialogs are shown and the field holds the second. With the new lines the second call returns the first instance and nothing new is shown. A test should pin down both cases, plus the case where an older instance closes after a newer one has been assigned and the field must keep the newer one.

@@ -7,6 +7,7 @@
  */
 package com.bralatro.qfyyx.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,11 +73,16 @@
     }
 
     public static GameQueueDialog newInstance(FragmentActivity context) {
+        GameQueueDialog current = MVPApp.getInstance().gameQueueDialog;
+        // A queue dialog already showing in this activity is reused instead of stacking another.
+        if (current != null && current.isAdded() && !current.isRemoving() && current.getActivity() == context) {
+            return current;
+        }
         GameQueueDialog dialog = new GameQueueDialog();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
         dialog.show(context.getSupportFragmentManager(), "");
-        // Assigned after show(); the dismiss() override below sets it back to null.
+        // Assigned after show(); dismiss() and onDismiss below set it back to null.
         MVPApp.getInstance().gameQueueDialog = dialog;
         return dialog;
     }
@@ -86,7 +92,21 @@
     public void dismiss() {
         // super.dismiss() runs first, then the app-wide reference is cleared.
         super.dismiss();
-        MVPApp.getInstance().gameQueueDialog = null;
+        clearAppReference();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Back key and outside touches close the dialog without going through dismiss().
+        clearAppReference();
+    }
+
+    private void clearAppReference() {
+        // Only clear when the field still points here, so a newer dialog keeps its reference.
+        if (MVPApp.getInstance().gameQueueDialog == this) {
+            MVPApp.getInstance().gameQueueDialog = null;
+        }
     }
 
     @Override
